When server discovery fails with something other than a timeout, the failure is swallowed. No "Server discovery failed." error is logged, and discovery is even started once more before the stream quietly completes. Real errors should end discovery right away and reach the error handler, while timeouts keep being retried.

In the retryWhen handler, every error is first delayed by 2 seconds and then passed through takeUntil(error -> !(error instanceof TimeoutException)). The predicate form of takeUntil emits the matching item before it completes. A non-timeout error is therefore emitted as a retry signal, which makes retryWhen resubscribe to discoverServers(). Then the handler completes, and that completes the downstream normally. The subscriber's error callback never sees the error, so the Timber.e branch with "Server discovery failed." cannot run. The comment above the chain describes this as ending the handler, which hides the fact that it is a silent completion plus one extra subscription.

The code suggests a simple tweak: move the non-timeout check after the delay, or flip the predicate. Any takeUntil variant still emits or completes, though, and never errors. The only way to let the error through is to map each error signal to either a delayed retry or an error. I flatMap each error. A TimeoutException becomes Observable.timer for 2 seconds on Schedulers.io(), which keeps the current wait. Anything else becomes Observable.error(error), which makes retryWhen fail the stream with that exception. The later take(DISCOVERY_RETRY_COUNT) and the takeUntil on mDiscoveredServers stay, so both exhaustion cases still complete quietly as before.

Example: discoverServers() fails at once with an IllegalStateException and no server has been collected. Today, after 2 seconds the handler emits the error, a new discovery subscription starts, and then the stream completes without any error log. With the new code the exception reaches onError immediately. "Server discovery failed." is logged, there is no second subscription, and doAfterTerminate still calls onServerDiscoveryComplete with the empty list and shows the DNS-SD error, as before. A plain timeout still waits 2 seconds and resubscribes, up to the same limit.

The comment above the chain has to say that only timeouts are retried and that other errors go to the subscriber. A test should check that a non-timeout error subscribes to discovery exactly once and reaches the error consumer, and that repeated timeouts still lead to retries and then to a completion with the list.

@@ -118,16 +118,18 @@
 				.doOnNext(server -> Timber.v("Discovered server: %s", server))
 				.filter(server -> TextUtil.isNotEmpty(server.getSerial()));
 
-		// Each error waits 2 seconds on the io scheduler before it may resubscribe. The handler
-		// ends on a non-timeout error, after five signals, or once any server is collected. Its
-		// completion ends the stream, so doAfterTerminate still reports the list.
+		// Each timeout waits 2 seconds on the io scheduler before it may resubscribe. Any other
+		// error is passed on to the subscriber and ends the stream without a retry. The handler
+		// completes after five signals or once any server is collected. Either way
+		// doAfterTerminate still reports the list.
 		addSubscription(discoveryObservable
 				.doOnNext(mDiscoveredServers::add)
 				.retryWhen(retryObservable -> retryObservable
-						.delay(2, TimeUnit.SECONDS, Schedulers.io())
 						// retry only if it's a timeout, not if there's an error
-						// or an internal programming problem
-						.takeUntil(error -> !(error instanceof TimeoutException))
+						// or an internal programming problem; those are reported
+						.flatMap(error -> error instanceof TimeoutException
+								? Observable.timer(2, TimeUnit.SECONDS, Schedulers.io())
+								: Observable.<Long>error(error))
 						.take(DISCOVERY_RETRY_COUNT)
 						.takeUntil(throwable -> !mDiscoveredServers.isEmpty())
 				)
